When the lookup screen is recreated, for example on rotation, a theme or locale change, or a return after the system reclaimed the process, the lookup the user was working in is thrown away. The fragment manager puts the previous lookup fragment back, but the activity then swaps in a brand-new one. Anything typed into the search, the loaded list and the scroll position are lost, and the lookup loads again from scratch. The screen should carry on with the fragment it already had after recreation. A first launch should still pick the right lookup type exactly as it does now.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It reads the "Lookup" extra and walks the table-name and flag chain to build a new fragment. It calls setHasOptionsMenu(true) and setArguments on it, then commits a transaction that does ft.replace(R.id.content_frame, baseFragment). The savedInstanceState parameter is handed to super.onCreate and never looked at again.

That is fine on a first launch but wrong on recreation. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in content_frame, along with its saved view state. The unconditional replace then removes that restored instance and adds a fresh one with empty state. The fresh one redoes its initial loading. Whatever the user had in the search field or the list is gone. The field baseFragment ends up pointing at the new instance, so activity results and back presses go there, and the restored one just gets torn down.

Take an item lookup, where the table name is "item" and the order flag is off. The user types "bolt" and scrolls the results, then rotates the device. Under the present lines, ItemLookupFragment A comes back with "bolt" in its saved state. onCreate builds ItemLookupFragment B and replaces A with it, and the screen shows an empty search that reloads. Under the new lines, onCreate finds A in content_frame and stores it in baseFragment. It commits no transaction, and the search text and list are still there. On a first launch savedInstanceState is null, the chain runs, and the result is the same as today: a "locations" lookup still gets LocationLookupFragment, and an "item" lookup with the order flag still gets OrderItemLookupFragment.

The fix is to ask the fragment manager first. When savedInstanceState is not null, I call getSupportFragmentManager().findFragmentById(R.id.content_frame). If what comes back is a BaseFragment, I keep it as baseFragment. Only when baseFragment is still null do I choose a new fragment, give it the copied arguments and commit the replace. This needs androidx.fragment.app.Fragment for the lookup result, so that import joins the FragmentTransaction one. The old "if (baseFragment != null)" guard around the commit goes away. Inside the new branch baseFragment has just been assigned, and the guard could never be false anyway, since every branch of the chain assigns something.

I thought about a guard on savedInstanceState alone, committing only when it is null and otherwise trusting that a fragment exists. That leaves baseFragment null after recreation, and onScanClick, onActivityResult and handleBackPress would then work on nothing. Looking the fragment up and falling back to a new one when none of the right type is found covers both needs. If some other kind of fragment were ever sitting in the container, the fallback replace removes it, just as today.

setArguments must not be called on the restored instance. It already carries the arguments it was created with. Setting them on a fragment that is already attached risks an IllegalStateException from the fragment manager, so that call moves inside the fresh-start branch.

setHasOptionsMenu is different. The options-menu flag is probably not part of what the fragment manager saves for a fragment. So a restored fragment could come back without its menu items, next to the add item that onCreateOptionsMenu inflates when hasCreatePermission() allows it. I call setHasOptionsMenu(true) after the branch, for both cases. On an attached fragment it only invalidates the menu, which is harmless.

To keep onCreate readable, the selection chain moves into a private method that assigns baseFragment from the lookup field. The chain's lines and its ordering comment stay unchanged: table names before the working-sites and site-filter flags, and the order-item case before plain "item". onCreate only calls that method in the fresh-start branch. The keyboard-detector listener setup and hiding the previous/next layout move up to sit after the fragment handling, still at the end of onCreate. They run in the same order relative to the fragment commit as before. One tabbed blank line stays behind before the new method's closing brace, which is cosmetic.

The lookup field and isLoginSiteFilter are still read from the intent extras on every creation. The menu, home and add handlers dereference lookup, so they keep working after recreation. The comment on copying the extras becomes partly untrue, because a restored fragment no longer receives the copy. I rewrite it to say that only a freshly chosen fragment gets the copied Bundle and that a restored one keeps its own. I also document baseFragment as either the chosen or the restored instance, since the back, scan and result routing all depend on which one it is.

Callers start this activity with an explicit intent from the form and settings fragments, and nothing about the extras they pass changes. They get the same fragment on first launch. The request codes 10 and 101, the ScanEvent handling on Model and the bus posting are untouched.

One edge case is a result arriving for request 10 after the activity was recreated while NewLookupActivity was open. Today that result goes to the fresh fragment. Now it goes to the restored one, which is the instance the user actually sees and the one whose state the result should update. A scan started before recreation still reads its initiator from Model. getFragmentId() on the restored fragment should match, since it is the same fragment class, though that is probably worth checking for the fragments that compute the id from state.

A test should drive the activity through recreation with an item lookup extra. It should assert that the fragment in content_frame after recreation is the same instance the fragment manager restored, and that it still holds its saved arguments. It should also assert that a first launch with each table name and flag combination yields the same fragment class as before. A further check should confirm that after recreation the fragment's menu items still appear and a request-10 result reaches that restored instance.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peltevio.inventorycloud.R;
@@ -65,6 +66,11 @@
 
 	private ImageView barcodeImageView;
 
+	/**
+	 * The hosted lookup fragment: either the one chosen in onCreate on a fresh start or the one the
+	 * fragment manager restored into content_frame after recreation. Activity results, scan
+	 * initiators and back presses are routed to this instance.
+	 */
 	private BaseFragment baseFragment;
 
 
@@ -84,8 +90,8 @@
 
 		
 		
-		// Copies the extras so the fragment gets its own arguments Bundle, which still holds
-		// "Lookup" and "LookupTitle".
+		// Copies the extras so a freshly chosen fragment gets its own arguments Bundle, which still
+		// holds "Lookup" and "LookupTitle". A restored fragment keeps the arguments it was given.
 		Bundle arguments = new Bundle(getIntent().getExtras());
 		
 		lookup = (Lookup)arguments.getSerializable("Lookup");
@@ -95,6 +101,49 @@
 
 		isLoginSiteFilter = lookup.isLoginSiteFilterLookup();		
 		
+		// After a configuration change or a process restore the fragment manager has already put
+		// the previous lookup fragment back into content_frame by the time super.onCreate returns.
+		// That instance is kept so its search text, list and selection survive; replacing it with a
+		// fresh fragment would throw that state away and reload the lookup from scratch.
+		if (savedInstanceState != null)
+		{
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (restoredFragment instanceof BaseFragment)
+			{
+				baseFragment = (BaseFragment) restoredFragment;
+			}
+		}
+
+		if (baseFragment == null)
+		{
+			selectLookupFragment();
+			baseFragment.setArguments(arguments);
+
+			// add lookup fragment
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.content_frame, baseFragment);
+			ft.commit();
+		}
+
+		// Lets the fragment add its own items to the options menu next to the activity's add item.
+		// It is set on a restored fragment as well, so its menu items come back after recreation.
+		baseFragment.setHasOptionsMenu(true);
+
+		// handle scan click
+		KeyboardDetectorLayout keyboardDetectorLayout = ((KeyboardDetectorLayout)findViewById(R.id.keyboard_detector_layout));
+		keyboardDetectorLayout.setScanClickListener(LookupActivity.this);
+		barcodeImageView = (ImageView) findViewById(R.id.barcode_imageView);
+
+		LinearLayout previousNextLayout = (LinearLayout) findViewById(R.id.previous_next_layout);
+		previousNextLayout.setVisibility(View.GONE); // previous, next buttons are not applicable here
+	}
+
+	/**
+	 * Chooses the lookup fragment for a fresh start from the table name and the lookup's flags and
+	 * stores it in baseFragment.
+	 */
+	private void selectLookupFragment()
+	{
 		// The order of these checks matters. An "item" lookup flagged as an order lookup must be
 		// tested before plain "item". Table names are tested before the working-sites and
 		// site-filter flags, so a "locations" lookup that is also flagged for site filtering still
@@ -128,27 +177,6 @@
 			baseFragment = new LookupFragment(); // Lookups with Search UI
 		}
 		
-		// Lets the chosen fragment add its own items to the options menu next to the activity's
-		// add item.
-		baseFragment.setHasOptionsMenu(true);
-		baseFragment.setArguments(arguments);
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		if (baseFragment != null)
-		{
-			// add lookup fragment
-			ft.replace(R.id.content_frame, baseFragment);
-			ft.commit();
-		}
-		
-		// handle scan click
-		KeyboardDetectorLayout keyboardDetectorLayout = ((KeyboardDetectorLayout)findViewById(R.id.keyboard_detector_layout));
-		keyboardDetectorLayout.setScanClickListener(LookupActivity.this);
-		barcodeImageView = (ImageView) findViewById(R.id.barcode_imageView);
-		
-		LinearLayout previousNextLayout = (LinearLayout) findViewById(R.id.previous_next_layout);
-		previousNextLayout.setVisibility(View.GONE); // previous, next buttons are not applicable here
 	}
 
 
